The captured values in ActionInvoker are listed in more than one order. The fields put systemBarStyleUpdater and title last, while the constructor and the render call put them first. The constructor comment has to explain that mismatch, and it wrongly says the three flag words are not parameters. The constructor signature and the render call are each a single enormous line, so a swapped pair of same-typed callbacks is very hard to spot. Please make the lists follow one order and be easy to compare, with accurate comments. Rendering behaviour, public fields and the constructor's parameters must stay the same.

The class holds a long run of captured values and hands them back to ContentRenderer.render. That run is spelled out as field declarations, as constructor parameters and as render arguments. The last two agree: both start with systemBarStyleUpdater, title and contentModel. The fields do not. They open with contentModel and leave systemBarStyleUpdater and title to the very end, after changed2. Nothing depends on that difference, yet anyone checking one list against another has to carry it in their head.

The constructor comment exists mainly to excuse this, and it gets a detail wrong. It says that composer plus the three flag words are left out of the parameters. Composer is indeed absent, but the signature ends with int changed, int changed1 and int changed2, so the flag words are there. A comment that misdescribes the signature beneath it is worse than none, because the order is precisely what a maintainer goes there to confirm.

The second difficulty is layout. The signature is one line and the render call is another, each with dozens of entries. The comment above the call already warns that neighbours share types, so a swap still compiles. onDismiss and onClose are both Function0 and sit side by side; enabled, visible and loading are three booleans in a row. The compiler cannot help there, so reading is the main defence, and these two lines are close to unreadable.

I therefore want a single order everywhere, and the natural one is render's. I cannot pick the field order instead without changing the constructor's parameter order, which would break whoever constructs this object. Moving two field declarations to the top touches no name, type or modifier. Code that reads title or systemBarStyleUpdater from an instance compiles and behaves as before, since Java resolves fields by name rather than by position.

For the long lines I break the signature and the call into the same rows. The row with Function0 onDismiss and Function0 onClose in the constructor has a counterpart with this.onDismiss and this.onClose in invoke, and so on down to widgetTracking and componentId. One entry per line would also work, but it would stretch both lists well past a screen and make it harder to hold them next to each other. Short matching rows keep both compact, and a misplaced argument shows up as a row that does not match.

I considered gathering the values into a holder object or an array to cut the repetition at the root. The public fields have to stay, since other code may read them, so a holder would be one more copy of the list rather than one fewer. An array would lose the types that the compiler does still check. Keeping the lists and making them mirror one another is the smaller and safer step.

The three locals changedFlags, changedFlags1 and changedFlags2 are each assigned once and used once, as the last arguments of the call. I fold them into the call, so the tail of the argument list shows directly which stored word feeds which position. The composer cast and the getClass call on the Integer cast still run first, so a wrong or null argument fails at the same point. The three updateChangedFlags calls still run in the same sequence before render is entered, and they read final fields, so nothing can shift between the reads.

Take a stored changed of 6, changed1 of 4 and changed2 of 0. Today updateChangedFlags receives 7, then 4, then 0, and the results go to render after composer. With the folded form it receives 7, 4 and 0 again, and the results land in the same three positions. If changed is already 7, OR-ing 1 leaves it at 7 in both forms. The forced bit still belongs to the first word alone, and I keep the note about that beside the call, worded so it does not suggest that the other words can never have bit 0 set themselves.

The comments need care because several describe order. The constructor comment should say that parameters stand in field order and that composer goes in front of the flag words when render is called. The class header is the right place for the general rule, so that someone introducing another captured value learns where it belongs before touching any list. The sentence there about rebuilding three flag words from the stored ones remains true.

No result should change, so a test would guard the mapping rather than anything new. The useful one builds an instance with a distinct object for every callback, invokes it, and checks that each render parameter receives the matching one, along with the flag inputs 7, 4 and 0 from the example. The booleans need several runs with different mixes, since three of them cannot all be distinct at once. Intercepting a static render call probably needs some tooling, so a row-by-row reading of both lists is the minimum check here.

@@ -4,6 +4,8 @@
  * stores values, and nothing reassigns them afterwards. Each invoke passes the same captured
  * values back to render in the same order, adds the supplied composer, and rebuilds three flag
  * words from the stored ones. Repeated invokes therefore render the same inputs each time.
+ * Fields, constructor parameters and render arguments all follow one order; composer, which is
+ * never stored, enters the call just before the flag words.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker implements Function2 {
+  public final SystemBarStyleUpdater systemBarStyleUpdater;
+  public final String title;
   public final ContentModel contentModel;
   public final Map extras;
   public final ContentOptions contentOptions;
@@ -58,15 +62,28 @@
   public final int changed;
   public final int changed1;
   public final int changed2;
-  public final SystemBarStyleUpdater systemBarStyleUpdater;
-  public final String title;
 
   /**
-   * The parameter order differs from the field order. systemBarStyleUpdater and title come first,
-   * and composer plus the three flag words are left out, which is exactly the order render expects
-   * apart from those four.
+   * The parameters stand in field order, which is also the order render expects once composer is
+   * put in front of the three flag words. The rows match those of the render call in invoke, so
+   * the two lists can be compared row by row.
    */
-  public ActionInvoker(SystemBarStyleUpdater systemBarStyleUpdater, String title, ContentModel contentModel, Map extras, ContentOptions contentOptions, ThemeConfig themeConfig, LayoutSpec layoutSpec, Function1 onSelect, ListLayoutState listLayoutState, EventBus eventBus, Function0 onBack, Function1 onOpen, Function2 onItemClick, Function2 onItemShown, Function0 onRetry, Function1 onToggle, TriFunction onTriAction, Function2 onLinkClick, Function1 onShare, boolean enabled, boolean visible, boolean loading, ComposableFunction3 slotContent, boolean refreshing, Function2 onChange, Function1 onShow, Function1 onHide, Function1 onPick, Function2 onUpdate, ItemsSource itemsSource, Function0 onRefresh, DYContext dyContext, Function0 onDismiss, Function0 onClose, DyTrackingActions widgetTracking, String componentId, int changed, int changed1, int changed2) {
+  public ActionInvoker(
+      SystemBarStyleUpdater systemBarStyleUpdater, String title,
+      ContentModel contentModel, Map extras, ContentOptions contentOptions,
+      ThemeConfig themeConfig, LayoutSpec layoutSpec,
+      Function1 onSelect, ListLayoutState listLayoutState, EventBus eventBus,
+      Function0 onBack, Function1 onOpen,
+      Function2 onItemClick, Function2 onItemShown,
+      Function0 onRetry, Function1 onToggle, TriFunction onTriAction,
+      Function2 onLinkClick, Function1 onShare,
+      boolean enabled, boolean visible, boolean loading,
+      ComposableFunction3 slotContent, boolean refreshing,
+      Function2 onChange, Function1 onShow, Function1 onHide, Function1 onPick, Function2 onUpdate,
+      ItemsSource itemsSource, Function0 onRefresh, DYContext dyContext,
+      Function0 onDismiss, Function0 onClose,
+      DyTrackingActions widgetTracking, String componentId,
+      int changed, int changed1, int changed2) {
     this.systemBarStyleUpdater = systemBarStyleUpdater;
     this.title = title;
     this.contentModel = contentModel;
@@ -112,15 +129,31 @@
   public Object invoke(Object composerObject, Object changedObject) {
     Composer composer = (Composer)composerObject;
     ((Integer)changedObject).getClass();
-    // OR-ing 1 sets bit 0 on the first word only. For example, a stored changed of 0b0110 is
-    // passed in as 0b0111, while changed1 and changed2 go in without that bit.
-    int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-    int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
-    int changedFlags2 = ComposeUtils.updateChangedFlags(this.changed2);
-    // Arguments follow the constructor order, then composer, then the three derived words. Several
+    // The rows mirror the constructor's, with composer put in before the three flag words. Several
     // neighbours share a type (Function0, Function1, Function2, boolean), so a reordering here
     // would still compile but would feed callbacks or switches into the wrong render parameters.
-    ContentRenderer.render(this.systemBarStyleUpdater, this.title, this.contentModel, this.extras, this.contentOptions, this.themeConfig, this.layoutSpec, this.onSelect, this.listLayoutState, this.eventBus, this.onBack, this.onOpen, this.onItemClick, this.onItemShown, this.onRetry, this.onToggle, this.onTriAction, this.onLinkClick, this.onShare, this.enabled, this.visible, this.loading, this.slotContent, this.refreshing, this.onChange, this.onShow, this.onHide, this.onPick, this.onUpdate, this.itemsSource, this.onRefresh, this.dyContext, this.onDismiss, this.onClose, this.widgetTracking, this.componentId, composer, changedFlags, changedFlags1, changedFlags2);
+    // OR-ing 1 forces bit 0 on the first flag word only. For example, a stored changed of 0b0110
+    // goes to updateChangedFlags as 0b0111, while changed1 and changed2 go in just as they are
+    // stored.
+    ContentRenderer.render(
+        this.systemBarStyleUpdater, this.title,
+        this.contentModel, this.extras, this.contentOptions,
+        this.themeConfig, this.layoutSpec,
+        this.onSelect, this.listLayoutState, this.eventBus,
+        this.onBack, this.onOpen,
+        this.onItemClick, this.onItemShown,
+        this.onRetry, this.onToggle, this.onTriAction,
+        this.onLinkClick, this.onShare,
+        this.enabled, this.visible, this.loading,
+        this.slotContent, this.refreshing,
+        this.onChange, this.onShow, this.onHide, this.onPick, this.onUpdate,
+        this.itemsSource, this.onRefresh, this.dyContext,
+        this.onDismiss, this.onClose,
+        this.widgetTracking, this.componentId,
+        composer,
+        ComposeUtils.updateChangedFlags(this.changed | 1),
+        ComposeUtils.updateChangedFlags(this.changed1),
+        ComposeUtils.updateChangedFlags(this.changed2));
     // Returning Unit.INSTANCE gives this Function2 the result of a Unit-returning Kotlin lambda.
     return Unit.INSTANCE;
   }
